The team battle report card always lists every team at once. With a dozen or more teams, the card grows very tall and pushes whatever follows it far down the screen, although most readers only want the top of the list. When there are more than five teams, show the first five, plus a control that says how many teams remain and reveals them. The same control should fold the list back. Keep the row numbers and the total in the header as they are, and remember the reader's choice across a refresh. Reports with five teams or fewer should look the same as today.

The loaded branch calls `teams.forEachIndexed` and emits one `BattleTeamItemRow` per element, with no upper bound. The height of the card therefore grows with `teams.size`, and the reader has no way to shorten it. The rows sit in an ordinary `Column`, so every one of them is composed even when most are far below the visible area. For a report with three or four teams this is fine, but for a long one the card dominates its surroundings.

What I want is a collapsed state for long lists: the first five rows, then a control that reveals the rest. Five is a judgement about a useful summary, not something the data dictates, so I put it in one private constant, `COLLAPSED_TEAM_COUNT`. The comparison is `teams.size > COLLAPSED_TEAM_COUNT`, which means that a list of exactly five is shown whole and gets no control.

I consider replacing the inner `Column` with a `LazyColumn`, but that solves a different problem. It would avoid composing offscreen rows, yet it needs a bounded height, and the composable is an extension on `ColumnScope`, so it is probably placed inside a larger scrolling page. Nesting a lazy list with the same scroll direction there can fail at measurement. Even where it worked, the reader would get a scroll area inside a card rather than a short summary.

Another option is a new parameter for the limit, with a default that shows everything. That would leave the card as tall as it is now until some caller opted in, and the problem belongs to the card itself. I therefore keep the signature of `BattleTeamsCardContent` unchanged and apply the limit inside. Every caller still compiles, and the visible difference is limited to reports with more than five teams, which is what the request asks for.

The numbering needs care, because the order of a row is `index + 1`. Since `teams.take(COLLAPSED_TEAM_COUNT)` is a prefix of the list, each index in `visibleTeams` equals the index in `teams`, and the existing expression remains correct in both states. Nothing is sorted or filtered, so expanding only appends rows below those already on screen.

The position of the `expanded` state matters more than its type. If I declared it in the branch that draws the rows, it would leave the composition whenever `isLoading` became true, and each refresh would fold the list again. I declare it at the top of `BattleTeamsCardContent`, outside the `when`, so the spinner can come and go without touching it. I use `rememberSaveable` rather than `remember`, so that the choice can also be restored after the activity is recreated, for example on rotation.

I do not key that state on `teams`. A refresh would normally deliver a new list, and a key would then reset the choice, which is the behaviour I am trying to avoid. The consequence is that the choice also persists if the caller swaps in a different report at the same place in the composition. That seems acceptable, because `expanded` is only a display preference and holds no team data. If the list shrinks to five or fewer, `collapsible` becomes false, so the control disappears and all rows are shown whatever `expanded` holds.

Take a report with twelve teams that has finished loading. Today the header reads "共 12 个团队" and twelve rows follow, with orders 1 to 12. With the change, the header reads the same, five rows with orders 1 to 5 follow, and the control below them reads "展开其余 7 个团队". After a tap, all twelve rows are present and the control reads "收起". A second tap returns to five rows.

At the boundary, a report with five teams gives `collapsible` as false, so `visibleTeams` is the whole list and the five rows appear without a control, just as they do now. A report with six teams hides one row and offers "展开其余 1 个团队". The control then takes up roughly the room that the hidden row would have needed, which is slightly wasteful, but a simple rule of at most five rows is easier to predict than an exception for six.

The header count reads `teams.size`, not the number of visible rows, and I leave that expression alone. It is the only place that states the full size of the report while the list is collapsed, so I add a sentence to its comment to discourage anyone from pointing it at `visibleTeams` later. The comment about spacing also needs an update, because the last child of the `Column` can now be the control rather than a row. The description at the top of the file gains the collapsed case as well.

For the control I use `TextButton` from material3, since the file already takes `Text` and its progress indicator from that library. It brings button semantics for accessibility services and a reasonable touch target, which a bare clickable text would have to add by hand. The label uses `colors.primary`, so it follows the theme passed by the caller. I put the control in a small private composable, `TeamsExpandToggle`, which holds no state: it receives `expanded` and the hidden count, and reports taps through `onToggle`. That keeps the branch that draws the rows readable.

A Compose UI test should pin down the boundary first: five teams show five rows and no control, while six show five rows and a control that mentions one remaining team. With twelve teams, it should tap the control, check that the row numbered 12 appears, tap again and check that it is gone, with the header reading 12 throughout. One more case should expand the list, set `isLoading` to true and back to false, and expect all the rows to return without another tap. A state restoration test can cover recreation in the same way.

@@ -2,8 +2,10 @@
  * Draws the body of the team battle report card. A header row shows the title and, only once
  * loading has finished and the list is non-empty, a team count. Below it exactly one of three
  * states appears: a spinner while loading, an empty-state message when there are no teams, or the
- * teams as a numbered list of BattleTeamItemRow entries. The isLoading flag wins over the list, so
- * the caller can keep showing old teams while a refresh runs and only the spinner will appear.
+ * teams as a numbered list of BattleTeamItemRow entries. A list with more than COLLAPSED_TEAM_COUNT
+ * teams starts collapsed to its first rows, followed by a toggle that shows or hides the others.
+ * The isLoading flag wins over the list, so the caller can keep showing old teams while a refresh
+ * runs and only the spinner will appear.
  */
 package app.sell.ui
 
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +36,16 @@
 import com.bribelix.android.sell.data.model.BattleTeamItem
 
 /**
+ * Number of rows shown while the list is collapsed. A list of exactly this size is shown whole and
+ * gets no toggle.
+ */
+private const val COLLAPSED_TEAM_COUNT = 5
+
+/**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column; the
  * inner Column sets its own padding, arrangement and alignment.
+ *
+ * Whether a long list is expanded is kept here and not passed in, so callers only supply the data.
  */
 @Composable
 internal fun ColumnScope.BattleTeamsCardContent(
@@ -38,6 +53,10 @@
     teams: List<BattleTeamItem>,
     colors: ThemeColors,
 ) {
+    // Declared outside the when below, so the choice survives a refresh that replaces the rows with
+    // the spinner for a while.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,7 +74,8 @@
                 color = colors.textPrimary
             )
             // The count is hidden while loading, so a stale list passed alongside isLoading = true
-            // shows no number. With three loaded teams it reads "共 3 个团队".
+            // shows no number. With three loaded teams it reads "共 3 个团队". It always counts all
+            // teams, including those hidden while the list is collapsed.
             if (!isLoading && teams.isNotEmpty()) {
                 Text(
                     text = "共 ${teams.size} 个团队",
@@ -111,11 +131,28 @@
                 ) {
                     // Rows are numbered from 1: the team at index 0 gets order 1, and the team at
                     // index 4 gets order 5. The spacedBy(8.dp) above puts an 8dp gap between rows
-                    // but none before the first or after the last.
-                    teams.forEachIndexed { index, item ->
+                    // but none before the first or after the last child. The toggle, when shown, is
+                    // that last child, so the same gap separates it from the row above.
+                    val collapsible = teams.size > COLLAPSED_TEAM_COUNT
+                    // The collapsed list is a prefix of teams, so the numbering is the same in both
+                    // states.
+                    val visibleTeams = if (collapsible && !expanded) {
+                        teams.take(COLLAPSED_TEAM_COUNT)
+                    } else {
+                        teams
+                    }
+                    visibleTeams.forEachIndexed { index, item ->
                         BattleTeamItemRow(
                             item = item,
                             order = index + 1,
+                        )
+                    }
+                    if (collapsible) {
+                        TeamsExpandToggle(
+                            expanded = expanded,
+                            hiddenCount = teams.size - COLLAPSED_TEAM_COUNT,
+                            colors = colors,
+                            onToggle = { expanded = !expanded },
                         )
                     }
                 }
@@ -123,3 +160,26 @@
         }
     }
 }
+
+/**
+ * Full-width text button below a long team list. While collapsed it names the number of hidden
+ * teams, so with twelve teams it reads "展开其余 7 个团队".
+ */
+@Composable
+private fun TeamsExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    colors: ThemeColors,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 个团队",
+            fontSize = 14.sp,
+            color = colors.primary
+        )
+    }
+}
